Tidy up the row view holder in PublicTransitTripOptionAdapter. It is an inner class, yet its toggle handler takes the adapter and the holder itself as arguments, along with a CompoundButton it never uses. Every bind also looks up the same two views again, and building the selection casts each checked item twice. All this hides a short piece of logic and makes it harder to change safely. The holder should rely on what it already has access to, find its views once, and work with typed items. Saved modes, the reported count and the failure on a wrong item type must stay as they are.

The logic behind a row is small. Binding shows an icon and a switch, and a toggle records the new state, collects the checked modes, saves them and reports how many there are. The present code buries this under plumbing. The listener calls onTransportModeChecked with five arguments, two of which are this@PublicTransitTripOptionAdapter and this@PublicTransitOptionViewHolder, and a third is a buttonView that the function body never reads.

Those two qualified this references are redundant because PublicTransitOptionViewHolder is declared inner. An inner class already carries a reference to its enclosing adapter, and a member function already has its own holder as the receiver. Passing both as parameters suggests that the handler might serve some other adapter or holder, which never happens, since its only call supplies exactly these two objects. A reader has to check that before trusting the function. I want the signature to carry only what varies, namely the item and the new checked state.

Once buttonView goes, the CompoundButton import has no purpose, so it goes too. The listener lambda still receives two arguments, because the listener interface is unchanged, and I name the first one with an underscore to say plainly that it is ignored.

The second awkward idiom is the view lookup. bindTransportMode wraps its body in with(itemView) solely so that it can call findViewById for transit_mode_image and publicTransportEditSwitch. A holder exists to keep such references, and a recycled holder keeps the same itemView, so the answers cannot change between binds. Two private properties initialised from itemView hold them instead. With the lookups gone, with(itemView) has nothing left to do, and the function becomes an ordinary block body. Its result type is Unit either way, because the last expression in the old block is a setter call that returns nothing.

The properties are set when the holder is constructed, before any bind can reach it through the normal adapter cycle. The one thing that could upset this is a base ViewHolder constructor that itself calls bind, which would be very unusual, but it is worth a quick look. I give both properties explicit types, so findViewById infers its type argument and the declarations stay readable.

The order of operations inside the bind matters and I keep it. The listener is cleared first, then isChecked and the text are set, and only then is the new listener attached. If the clearing were dropped while tidying, a recycled row going from an unchecked item to a checked one would fire the listener of the previous item and overwrite its state. Holding the switch in a property makes this no riskier, since the object is the same one findViewById returns today.

The third idiom is the double cast. The selection filters adapterItemList with one cast to PublicTransitTripOptionItemModel and then casts each surviving element again in map, because filter on a list of the base type does not narrow the element type. I put the conversion in a small private function on the adapter, optionItems, which returns the elements with their concrete type. The handler can then filter on checked and map to apiName without any cast of its own.

The tempting standard library call here is filterIsInstance, and I decide against it. It silently skips elements of any other type, whereas the present filter casts every element and throws ClassCastException on the first wrong one. Skipping would let a wrongly built list save a partial set of modes and report a plausible count. A map with an unconditional cast fails in the same way as today, and it still does so before anything is saved. Its cost is one more short-lived list per toggle, which is trivial for a list of transit modes.

Take a list of three items whose apiName values are, say, "a", "b" and "c", with only the first checked, and let the user switch on the second. Today the handler sets that item's checked flag to true, the filter keeps the first two items, the set becomes "a" and "b", and onPublicModeSelected receives 2. With the new lines, optionItems returns all three typed items, the filter keeps the same two, and the set and the count of 2 are identical. Switching the first one off afterwards gives a set holding only "b" and a count of 1 in both versions.

Duplicates deserve the same check. If two checked items both carry "a", the two mapped names collapse in toHashSet and the count is 1, before and after. I keep toHashSet rather than toSet, because saveSelectedModes declares a HashSet parameter and the stored value should keep the same concrete type. I also keep the save before the callback, so whoever reacts to the count can already read the new set from the preference.

Nothing changes for the rest of the program. AdapterFactory constructs this adapter and DefaultPlanTripOptionFragment casts list.adapter to it, and neither depends on anything I touch, because the constructor and the class name stay as they are. The handler whose parameters change is private, so no other file can be calling it. bindTransportMode keeps its name and its parameter, and saveSelectedModes is called with the same kind of value as before.

A test should pin down behaviour rather than structure. It should toggle one switch and check the saved set and the reported count, include two checked items that share an apiName, and rebind one holder from an unchecked item to a checked one while asserting that the callback does not fire. A list containing a foreign AdapterItem should still make a toggle throw ClassCastException with nothing saved. That last case guards against someone later swapping the cast for filterIsInstance.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -42,6 +41,10 @@
 
     inner class PublicTransitOptionViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        // Looked up once per holder, because a recycled row keeps the same views.
+        private val imageView: AppCompatImageView = itemView.findViewById(R.id.transit_mode_image)
+        private val transportSwitch: SwitchCompat = itemView.findViewById(R.id.publicTransportEditSwitch)
+
         override fun bind(adapterItem: AdapterItem) {
             // The cast assumes every element of this adapter is a
             // PublicTransitTripOptionItemModel; any other type throws ClassCastException here.
@@ -50,43 +53,34 @@
 
         }
 
-        fun bindTransportMode(item: PublicTransitTripOptionItemModel) =
-            with(itemView) {
-                val imageView = findViewById<AppCompatImageView>(R.id.transit_mode_image)
-                imageView.setImageResource(item.transportModeDrawableType.iconRes)
+        fun bindTransportMode(item: PublicTransitTripOptionItemModel) {
+            imageView.setImageResource(item.transportModeDrawableType.iconRes)
 
-                val transportSwitch = findViewById<SwitchCompat>(R.id.publicTransportEditSwitch)
-                // The old listener is removed before isChecked is set, so restoring a recycled
-                // row's state does not fire the callback and rewrite the saved modes.
-                transportSwitch.setOnCheckedChangeListener(null)
-                transportSwitch.isChecked = item.checked
-                transportSwitch.text = item.transportModeDrawableType.transportMode.displayName
-                transportSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onTransportModeChecked(item, this@PublicTransitTripOptionAdapter, this@PublicTransitOptionViewHolder, buttonView, isChecked)
-                }
+            // The old listener is removed before isChecked is set, so restoring a recycled
+            // row's state does not fire the callback and rewrite the saved modes.
+            transportSwitch.setOnCheckedChangeListener(null)
+            transportSwitch.isChecked = item.checked
+            transportSwitch.text = item.transportModeDrawableType.transportMode.displayName
+            transportSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onTransportModeChecked(item, isChecked)
             }
+        }
 
         // Stores the transport modes of every checked item and reports how many are selected
-        private fun onTransportModeChecked(
-            item: PublicTransitTripOptionItemModel,
-            adapter: PublicTransitTripOptionAdapter,
-            holder: PublicTransitOptionViewHolder,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
+        private fun onTransportModeChecked(item: PublicTransitTripOptionItemModel, isChecked: Boolean) {
 
             // Writing the state back into the model lets the filter below count this item and
             // keeps later rebinds in step with the switch.
             item.checked = isChecked
             // The set drops duplicate mode names, so two checked items of one mode count as one
             // selected mode. The names are aliases, which the plan trip options read back.
-            val selectedTransportMode = adapter.adapterItemList
-                .filter { (it as PublicTransitTripOptionItemModel).checked }
-                .map { (it as PublicTransitTripOptionItemModel).transportModeDrawableType.transportMode.apiName }
+            val selectedTransportMode = optionItems()
+                .filter { it.checked }
+                .map { it.transportModeDrawableType.transportMode.apiName }
                 .toHashSet()
 
-            holder.saveSelectedModes(selectedTransportMode)
-            adapter.onPublicModeSelected(selectedTransportMode.size)
+            saveSelectedModes(selectedTransportMode)
+            onPublicModeSelected(selectedTransportMode.size)
         }
 
         /**
@@ -104,4 +98,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         PublicTransitOptionViewHolder(parent.inflateView(R.layout.item_public_transit_option))
+
+    /**
+     * The adapter's elements with their concrete type. An element of any other type throws
+     * ClassCastException instead of being skipped.
+     */
+    private fun optionItems(): List<PublicTransitTripOptionItemModel> =
+        adapterItemList.map { it as PublicTransitTripOptionItemModel }
 }
